When a service report is submitted, the confirmation prompt only asks whether to submit and says nothing about the report itself. A report for the wrong task order, executor or period is easily sent by reflex. The prompt should also state the task order number, the executor, the reporting period, and the date and day count of each log entry, followed by the same question.

The confirmation step in showDialog passes a fixed text to setMsg, "是否确定提交？", so every report gets the same prompt. The dialog is the last point at which the user can back out, yet it gives nothing to check against. This matters here because the task order does not have to be picked on this screen: Engineering_MainActivity calls setRwdNumber on the fragment, so the order can arrive from outside. The form is also a scrolling list, so the basic information may well be out of view when the button is pressed.

I want the message to be composed from the report at the moment the dialog opens, with the existing question kept as its last line. The title and the two buttons need no change, and the request that is sent stays exactly as it is. The obvious source for the values would be the requestBean parameter, since that is what goes out. However, it probably carries the order only as an id, and a user recognises the order number, not an id. So I read from creatReport_bean and from the log rows in creatList. The request is built before the dialog opens, so at that moment both should hold the same values. I show them as entered, without reformatting, so that the prompt matches what is sent.

Take a report with order number RW12, executor Li, a period from 2024-03-05 to 2024-03-06 and one log row dated 2024-03-05 with 0.5 days. Today the dialog reads only "是否确定提交？". With the new message it reads "任务单号：RW12", "执行人：Li", "报工时段：2024-03-05 至 2024-03-06", "日志：2024-03-05，0.5天" and then the question, each on its own line. The same report without a log row gives the first three lines and the question, because the loop starts at index 1 and has nothing to visit.

Empty values are the main edge case. A null would be appended as the word null, which would look bad in a prompt. The click handler probably rejects an empty order number, executor, period, log date and day count before it reaches the dialog, so I add no second set of checks, but that order of events is worth confirming. The cast on each later item relies on creatList holding only log beans after the basic information, which I believe the sending code assumes as well. Whether the dialog's message view wraps several lines cleanly also still has to be checked on a device, since the present text is a single short line.

A test should pin down the composed text for a report with no log row and for one with a log row, including the line order and the question at the end. It should also confirm that pressing 是 still sends the request that was handed to showDialog. Nothing public changes, so the activity's calls to newInstance, the constructor and setRwdNumber are unaffected.

@@ -463,7 +463,7 @@
      */
     private void showDialog(final CreatReportMsg_Bean.RequestBean requestBean) {
         new AlertDialog(getContext()).builder().setTitle("提示")
-                .setMsg("是否确定提交？")
+                .setMsg(getSubmitMsg())
                 .setPositiveButton("是", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -479,6 +479,30 @@
             public void onClick(View v) {
             }
         }).show();
+    }
+
+    /**
+     * 拼接提交确认提示：任务单号、执行人、报工时段，以及每条日志的日期和天数
+     */
+    private String getSubmitMsg() {
+        StringBuilder msg = new StringBuilder();
+        //任务单号
+        msg.append("任务单号：").append(creatReport_bean.getRwdh()).append("\n");
+        //执行人
+        msg.append("执行人：").append(creatReport_bean.getZxr_name()).append("\n");
+        //报工时段
+        msg.append("报工时段：").append(creatReport_bean.getKssj())
+                .append(" 至 ").append(creatReport_bean.getJssj()).append("\n");
+        // Item 0 is the basic info, so the log rows start at index 1; without log rows no log
+        // line is shown.
+        for (int i = 1; i < creatList.size(); i++) {
+            CreatReportMsg_Bean.RzListBean logBean = (CreatReportMsg_Bean.RzListBean) creatList.get(i);
+            msg.append("日志：").append(logBean.getRq())
+                    .append("，").append(logBean.getTs()).append("天\n");
+        }
+        // The question comes last, right above the buttons that answer it.
+        msg.append("是否确定提交？");
+        return msg.toString();
     }
 
     /**
